Cleanup of earlier Jindent jars only looks in the one plugins folder that validation picked. The validation code itself expects that a chosen folder can hold both a per-user config/ plugins folder and a plain plugins folder. When both exist, jars from an earlier install in the other layout are never offered for deletion, so the IDE may end up with two copies of the plugin. Cleanup also breaks if validation never succeeded, because it then scans the chosen folder itself. Cleanup should offer deletion in the jindent/lib/ folder of both layouts, and only there.

Today cleanPreviousInstallation builds one folder from the target directory and getSoftwareSubDirectory(). It lists that folder and offers deletion of every entry that isObsoleteJindentComponent accepts. Per the comment there, that probably means names starting with "Jindent" or equal to L2FPROD_JAR. The sub-directory is whatever validateSoftwareDirectory stored. That is USER_PLUGINS_SUB_DIRECTORY + SUB_LIB_DIRECTORY when config/ plus the plugins folder exists, and otherwise PLUGINS_SUB_DIRECTORY + SUB_LIB_DIRECTORY. So cleanup only ever sees one of the two layouts this class knows about.

The validation comment says outright that a folder can contain both plugins folders, and that the per-user one wins. In that case the other layout's jindent/lib/ folder is never looked at. Take a target of /opt/ide containing plugins/jindent/lib/Jindent.jar and config/plugins/jindent/lib/Jindent-Plugin.jar. Validation stores the config/ layout, and the current cleanup offers only config/plugins/jindent/lib/Jindent-Plugin.jar. The stale /opt/ide/plugins/jindent/lib/Jindent.jar stays behind next to the freshly installed copy.

The second weakness is written into the file header. The constructor leaves the sub-directory empty, and only a successful validation sets it. If cleanup runs without that, new File(targetDirectory, getSoftwareSubDirectory()) is just the target directory. Every Jindent-looking file directly in /opt/ide would then be offered for deletion, and the real lib folders would be skipped. That is the wrong folder entirely.

The fix I want is for cleanup to stop depending on the stored sub-directory. It should walk a fixed list of the two plugins folders, in the same order validation checks them: per-user first, then installation. For each it appends SUB_LIB_DIRECTORY and cleans that lib folder. The folder validation chose is always one of the two, so nothing that is cleaned today is lost. The only visible difference for a caller is that leftovers in the other layout now produce delete dialogs as well. When validation has not run, cleanup still goes only to the two lib folders and never to the chosen folder itself.

I also considered keeping getSoftwareSubDirectory() as the primary folder and adding just the "other" layout. That would need logic to work out which one is "other", and it would still misbehave when the value is empty. Another option is to guard on whether validation has happened, but that only narrows the failure and does not add the missing layout. A small array of the two plugins folders, reused by one loop, is simpler. It also keeps the order in one place, matching the order in validateSoftwareDirectory. I am leaving validateSoftwareDirectory alone apart from its comment. Its result still decides where files are installed, and its exception text and preference for config/ must not change.

For structure, I move the existing per-folder body into a private helper that takes the lib folder as a File. It keeps the exists() check, the null check on listFiles(), and the same filter and dialog call. cleanPreviousInstallation becomes a loop over the two candidates. The existing null-return comment becomes slightly wrong once the body moves. Returning from the helper now ends the cleaning of that one folder, not the whole cleanup, so I reword it. If a lib path happens to be a plain file rather than a folder, listFiles() returns null and the helper returns, exactly as today.

Edge cases: if neither lib folder exists, the loop does nothing and no dialog appears. The two candidates are different relative paths, since one is the other with "config/" in front, so the same file is never offered twice. In the typical per-user selection only config/plugins exists, and in the typical installation selection only plugins exists. Both behave exactly as before, because the missing layout fails exists() and is skipped. The dialog order in the double-layout case is per-user first, which matches how validation reads the folder.

Several comments become false and need mending. The file header currently says cleanPreviousInstallation reads the sub-directory and relies on validation having run first. The javadoc of cleanPreviousInstallation speaks of "the lib sub directory" in the singular. The validation comment about config/ winning should also say that this choice no longer limits cleanup. The new constant gets a short javadoc saying what it lists and that its order is the cleaning order.

For the second example, the sub-directory is still empty because validation never succeeded, and the target is /opt/ide. Under the present lines, files such as /opt/ide/Jindent-notes.txt would be offered, assuming the filter works as its comment says. Under the new lines only /opt/ide/config/plugins/jindent/lib/ and /opt/ide/plugins/jindent/lib/ are listed, and the root is never touched.

A test should create a temporary folder with both config/plugins/jindent/lib/ and plugins/jindent/lib/, each holding a Jindent jar. It should check that cleanup reaches both, ideally by stubbing the dialog or checking which files were visited. A second test should run cleanup on a fresh instance without validation and check that a Jindent file in the root is not offered. Whether SwingUtils can be stubbed in the existing test setup still has to be checked. The existing validation tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * copied under their own names, and the plugin jar is taken from a zip archive. The constructor
  * leaves the sub-directory as an empty string. Only a successful validateSoftwareDirectory sets
  * it, to either the per-user config/ plugins layout or the installation plugins layout, with
- * jindent/lib/ appended. cleanPreviousInstallation reads that value, so it relies on validation
- * having succeeded first.
+ * jindent/lib/ appended. cleanPreviousInstallation does not read that value: it looks in the
+ * jindent/lib/ folder of both layouts, so leftovers are found whichever layout validation picked
+ * and even when validation has not run.
  */
 package jindent.install4j.customscreens.data.ides;
 
@@ -30,6 +31,12 @@
 	private static final String	USER_PLUGINS_SUB_DIRECTORY	= "config/" + PLUGINS_DIR;
 	private static final String	PLUGINS_SUB_DIRECTORY		= PLUGINS_DIR;
 
+	/**
+	 * Plugins folders whose jindent/lib/ folder is searched for earlier Jindent jars, in the order
+	 * they are cleaned; the same order validation checks them in.
+	 */
+	private static final String[]	CLEANUP_SUB_DIRECTORIES		= { USER_PLUGINS_SUB_DIRECTORY, PLUGINS_SUB_DIRECTORY };
+
 	public IntelliJIDEA80To110PluginData()
 	{
 		// The two-argument constructor passes an empty sub-directory, so validation must set the
@@ -44,16 +51,29 @@
 	}
 
 	/**
-	 * Remove all Jindent specific jars from the lib sub directory.
+	 * Remove all Jindent specific jars from the lib sub directory of the per-user and of the
+	 * installation plugins layout, whichever of them exist below the target directory.
 	 */
 	public void cleanPreviousInstallation(String targetDirectory)
 	{
-		File installationDirectoryFile = new File(targetDirectory, getSoftwareSubDirectory());
-		if (installationDirectoryFile.exists())
+		for (int i = 0; i < CLEANUP_SUB_DIRECTORIES.length; i++)
 		{
-			File[] files = installationDirectoryFile.listFiles();
-			// A missing or unreadable folder makes listFiles return null, and the method then ends
-			// with nothing to clean.
+			cleanLibDirectory(new File(targetDirectory, CLEANUP_SUB_DIRECTORIES[i] + SUB_LIB_DIRECTORY));
+		}
+	}
+
+	/**
+	 * Offer deletion of every obsolete Jindent component found directly in the given lib folder.
+	 *
+	 * @param libDirectoryFile jindent/lib/ folder of one plugins layout.
+	 */
+	private void cleanLibDirectory(File libDirectoryFile)
+	{
+		if (libDirectoryFile.exists())
+		{
+			File[] files = libDirectoryFile.listFiles();
+			// An unreadable folder, or a file in its place, makes listFiles return null, and this
+			// folder then has nothing to clean.
 			if (files == null)
 				return;
 			for (int i = 0; i < files.length; i++)
@@ -79,7 +99,8 @@
 	public void validateSoftwareDirectory(String installationPath) throws PluginDataException
 	{
 		// The per-user layout is checked first, so a folder that has both plugins folders resolves
-		// to config/.
+		// to config/. This choice only decides where files are installed; cleanup visits the lib
+		// folder of both layouts.
 		File installationDirectoryFile = new File(installationPath, USER_PLUGINS_SUB_DIRECTORY);
 		if (installationDirectoryFile.exists() && installationDirectoryFile.isDirectory())
 		{
